Paging in the transaction history can stall. The check for the next page runs only when the list reaches or leaves its end. If it is skipped because a load is still running, or because the items have not arrived yet, nothing repeats it while the list stays at its end. On a tall screen where the first 20 items fit, older transactions stay unreachable. The next page should be requested whenever the list rests at its end and a further page may exist, without endless repeats after a failed request. No page should be requested during a pull-to-refresh.

The paging trigger is a `LaunchedEffect` in `HandleEvents` with a single key, `canLoadMore`. That flag is the negation of `listState.canScrollForward`, so it is true whenever nothing lies below the visible part of the list. The effect calls `loadMoreTransactions` once per change of the flag and then ends. The function requests a page only if no transaction load is running, `lastItemId` is not null and the list holds at least 15 items.

The weakness is that three of these four conditions live in `uiState`, while the effect listens only to the fourth. If the flag turns true at a moment when one of the others fails, the check is skipped and nothing schedules another one. The `uiState` parameter is also the snapshot from the composition that launched the effect, so later values never reach it. The user has to scroll away from the end and back, and that is impossible when the whole list fits on the screen.

The tall screen shows this best. The screen opens with an empty list, so `canScrollForward` is false and `canLoadMore` is true. The effect runs with a size of 0 and requests nothing. Then 20 items arrive with a non-null `lastItemId`, and all 20 fit. The flag was true and stays true, so today the effect does not run again and page two is never requested. With the new keys, the change of `lastItemId` from null to a value restarts the effect, it finds the list still at its end, and it calls `getTransactions` with that id.

The second case is a flag that turns true while `isTransactionsLoading` is true. Say the list has 20 items and the user reaches the end during a running load. Today the check sees the running load and gives up for good, unless the flag flips again. In the new version the effect suspends until the load is over. If the load brought a new `lastItemId`, the effect restarts for that id. If the id is unchanged, the waiting effect sends one request for it.

The obvious repair is to add `isTransactionsLoading` to the keys, and I reject it. A request turns that value true and its end turns it false again. After a failed request `lastItemId` is unchanged and the list is still at its end, so the restarted effect would request the same page at once, fail again and continue without a pause. Instead I key on `canLoadMore`, `lastItemId` and `isRefreshing`, and wait inside the effect for the load to finish. One run of the effect then sends at most one request, and the end of that request alone does not start another run.

The waiting needs current values. I therefore hold the state with `rememberUpdatedState` and observe it through `snapshotFlow`, which yields the state only when the list is at its end and the page conditions hold. Taking the first non-null value gives a single request based on the state that satisfied the check. This also copes with a view model that publishes the items and the end of loading in separate updates, in either order, because the flow is evaluated again after each of them.

Keying on `lastItemId` brings one trap of its own. When a new page arrives, the composition sees the longer list before the layout has measured it. At that point `canScrollForward` still describes the old content, so `canLoadMore` is still true and the effect could request yet another page that nobody has scrolled to. I let the effect wait for one frame with `withFrameNanos` first, and I read `canScrollForward` from `listState` itself afterwards. For that reason `HandleEvents` has to receive the `LazyListState` instead of a ready-made Boolean.

On an ordinary phone the result is then the same as the intended behaviour today. Suppose 20 items become 40 after a page load. The id changes, the effect restarts, a frame passes, and the list can scroll forward again. The flow yields nothing, the flag turns false on the next composition, and the waiting effect is cancelled. On a very tall screen, where 40 items still fit, the list stays at its end and the third page is requested, which is what the user needs there.

A pull-to-refresh deserves its own condition. The present check ignores `isRefreshing`, which was mostly harmless because it ran so rarely. Now that the effect also reacts to state changes, it could request a page from the old `lastItemId` while the list is being replaced. I treat a running refresh as a reason to wait. I also make `isRefreshing` a key, so a short list whose `lastItemId` is the same after the refresh still gets a new attempt.

The threshold of 15 items and the null check on `lastItemId` keep their meaning, so a list of 14 items still never asks for more. I move these conditions into a predicate of their own, because the flow has to evaluate them repeatedly without side effects. `loadMoreTransactions` is then left with the request alone. If the last page comes back empty and `lastItemId` stays as it is, no key changes and nothing more is sent.

One point still has to be checked. `TransactionList` receives `showProgressBar`, and it probably renders a row at the bottom while a page loads. If that row makes the list scrollable and then disappears after a failure, `canLoadMore` flips and the effect starts again. The present effect reacts to such a flip in the same way, so this is no new risk. It would have to be handled next to the error state and not in this trigger.

A test should use a fake view model and a tall viewport. It should pin down that 20 fitting items lead to one request with their last id, and that 14 items lead to none. It should also hold `isTransactionsLoading` true while the list is at its end, release it, and expect exactly one request. Finally, a failed load that leaves `lastItemId` and the scroll position unchanged must not cause a chain of requests, and nothing may be requested while `isRefreshing` is true.

@@ -2,16 +2,21 @@
  * Shows a transaction history screen with pull-to-refresh and paging, backed by a view model
  * supplied by Koin. PopulateUi builds a Scaffold with a back toolbar above the list, and the list
  * observes the view model's UI state, passing a reset callback to the error handler. Each resume
- * reloads the profile, and when the list can no longer scroll forward the next page is requested
- * from the last item id.
+ * reloads the profile. While the list can no longer scroll forward, the next page is requested
+ * from the last item id, as soon as no load or refresh is running.
  */
 package com.ralralor.dca.sdk.feature.account.transaction
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
@@ -26,6 +31,8 @@
 import app.transactions2.TransactionUiState
 import app.transactions2.TransactionViewModel
 import com.ralralor.dca.core.model.Session
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class TransactionActivity : BaseActivity() {
@@ -61,9 +68,7 @@
         val itemList = viewModel.getUiState().handleErrorState(this) {
             viewModel.resetState()
         }
-        // The flag is true once the last item is visible, including when a short list fits on
-        // screen.
-        HandleEvents(itemList.value, !listState.canScrollForward)
+        HandleEvents(itemList.value, listState)
         val refreshState = rememberRefreshState(itemList.value.isRefreshing)
         PullRefreshBox(
             state = refreshState,
@@ -88,30 +93,49 @@
     }
 
     @Composable
-    private fun HandleEvents(uiState: TransactionUiState, canLoadMore: Boolean) {
+    private fun HandleEvents(uiState: TransactionUiState, listState: LazyListState) {
         // Fires on the first resume as well as on each return to the screen.
         LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
             viewModel.getProfile()
         }
 
-        // Keyed only on canLoadMore, so the check reruns when the flag flips, using the uiState
-        // from that composition.
-        LaunchedEffect(canLoadMore) {
-            loadMoreTransactions(canLoadMore, uiState)
+        // True once the last item is visible, including when a short list fits on screen.
+        val canLoadMore = !listState.canScrollForward
+        // The effect below may wait across several compositions, so it needs the current state and
+        // not the one it was launched with.
+        val latestUiState by rememberUpdatedState(uiState)
+
+        // Restarts when the list end is reached or left, when a new page changes lastItemId, and
+        // when a refresh starts or ends. isTransactionsLoading is left out of the keys on purpose:
+        // a failed request would flip it and so repeat itself endlessly.
+        LaunchedEffect(canLoadMore, uiState.lastItemId, uiState.isRefreshing) {
+            if (!canLoadMore) return@LaunchedEffect
+
+            // New items are composed before they are measured, so canScrollForward may still
+            // describe the previous items. One frame later the layout has caught up.
+            withFrameNanos { }
+
+            // Waits for a running load to finish, then sends a single request.
+            val readyState = snapshotFlow {
+                latestUiState.takeIf { !listState.canScrollForward && canRequestNextPage(it) }
+            }.filterNotNull().first()
+            loadMoreTransactions(readyState)
         }
     }
 
-    // Requests the next page once the list end is reached and a full page has been loaded.
-    private fun loadMoreTransactions(canLoadMore: Boolean, uiState: TransactionUiState) {
-        // For example, 20 items with a non-null lastItemId and no load running requests more,
-        // while 14 items never do.
-        if (canLoadMore
-            && !uiState.isTransactionsLoading
+    // For example, 20 items with a non-null lastItemId and no load or refresh running allow a
+    // request, while 14 items never do.
+    private fun canRequestNextPage(uiState: TransactionUiState): Boolean {
+        return !uiState.isTransactionsLoading
+            && !uiState.isRefreshing
             && uiState.lastItemId != null
             && uiState.itemList.size >= 15
-        ) {
-            viewModel.getTransactions(uiState.lastItemId)
-        }
+    }
+
+    // Requests the page that follows the last loaded item.
+    private fun loadMoreTransactions(uiState: TransactionUiState) {
+        val lastItemId = uiState.lastItemId ?: return
+        viewModel.getTransactions(lastItemId)
     }
 
     @Composable
